Clearing the cache from the settings screen is all-or-nothing today. If deleting the image cache folder fails partway, the image loader's disk cache is never cleared. The cache size shown on screen is also not refreshed, so it keeps showing the old size even though some files are already gone. Any runtime failure from the disk-cache clear is not caught and would take the screen down. Each part of the clear should run on its own, and the displayed size should always reflect what is actually left once the user confirms.

When the user confirms the clear-cache dialog, the positive button runs three steps inside one try block: FileUtil.deleteFolderFile(file,false), then ImageLoader.getInstance().clearDiskCache(), then setCacheText(). The only catch is for IOException. The comment above the steps says it outright: an IOException from the delete skips both later steps. That is the weakness. A delete that fails on one file has usually removed others already. The loader's disk cache is left as it was, and the size text is never refreshed. The user is shown the same number as before and reasonably concludes nothing happened.

There is a second gap in the same block. clearDiskCache is not declared to throw anything checked, so the IOException catch does not cover it. Any runtime exception it raises, for example if the loader is in a bad state, escapes the click listener and crashes the activity. A maintenance action like clearing a cache should not be able to do that.

I want the three steps to be independent. The folder delete gets its own try with the existing IOException handling. The disk-cache clear gets its own try, catching Exception and printing it, in the same style the screen already uses for setCacheText's failures. The size refresh then runs unconditionally. The comment on the file field says setCacheText reads that folder, so calling it last means the label shows whatever survived the delete, not a stale figure.

I am pulling this sequence out of the anonymous listener into a private clearCache method next to onClick. The dialog body then becomes one call. The "index starts empty too" note moves next to the clearDiskCache call it describes. The old comment about the shared try block would become false, so it goes with the restructuring. The comment on the file field, which says the clear-cache dialog deletes from this folder, gets updated to say that clearCache deletes from it and then re-measures it.

I considered keeping one try block and just moving setCacheText into a finally clause. That would fix the stale display, but a failed delete would still skip the disk-cache clear. The runtime exception from clearDiskCache would still escape past the finally and crash. Separate blocks express the intent directly: each step is best effort and none depends on the previous one succeeding. I also considered showing a message when the delete fails. Nothing in this class does that today, and the rest of the screen only prints stack traces, so I am staying with that behaviour.

A worked example helps. Say the folder holds 1,572,864 bytes, so the label reads "1.5M". The delete removes 1,048,576 bytes and then throws IOException on a file it cannot remove. Today the catch prints the trace, clearDiskCache never runs, and the label stays "1.5M". With the change, the trace is still printed, clearDiskCache runs, and setCacheText re-measures the folder. It should find 524,288 bytes, which is 0.5 after dividing by 1024 twice, so the label becomes "0.5M". On the normal path, where the delete succeeds and the folder ends up empty, both versions clear the disk cache and show "0M". The happy path therefore does not change.

Edge cases: if setCacheText itself fails, it probably keeps swallowing its own exception and leaving the previous text, as it does now. I am not touching that. The delete still passes false as its second argument, so whatever that means for the root folder stays the same. The dialog title, message and button texts are untouched. Nothing outside the activity changes: no field or public name is renamed, and other screens that start SettingActivity or hold a reference to it see the same class.

A test should cover three cases. First, a clear where the folder delete throws still calls the disk-cache clear and still refreshes the size label to the remaining amount. Second, a runtime exception from the disk-cache clear does not escape the click handler and the label is still refreshed. Third, a successful clear ends with "0M" on a default-locale format.

@@ -40,7 +40,7 @@
 	private TextView tvEditUserInfo,tvMessage,tvSafe,tvFl;
 	/**
 	 * Image cache directory, set in initView before onResume first reads it through setCacheText;
-	 * the clear-cache dialog deletes from this same folder.
+	 * clearCache deletes from this same folder and then re-measures it.
 	 */
 	File file;
 
@@ -141,6 +141,26 @@
 		tv.setCompoundDrawables(null, null, drawable, null);
 	}
 
+	/**
+	 * Empties the image cache folder and the image loader's disk cache, then refreshes the size
+	 * display. Each step runs on its own, so a failure while deleting files still lets the disk
+	 * cache be cleared and the shown size reflect whatever is left in the folder.
+	 */
+	private void clearCache() {
+		try {
+			FileUtil.deleteFolderFile(file, false);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			// the disk cache's index starts empty too
+			ImageLoader.getInstance().clearDiskCache();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		setCacheText();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -152,16 +172,7 @@
 					.setPositiveButton("确定", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							try {
-								// The delete, the disk-cache clear and the size refresh share one
-								// try block, so an IOException from the delete skips both later
-								// steps.
-								FileUtil.deleteFolderFile(file,false);
-								ImageLoader.getInstance().clearDiskCache(); // the disk cache's index starts empty too
-								setCacheText();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+							clearCache();
 						}
 					}).setNegativeButton("取消", new View.OnClickListener() {
 						@Override
